The quote screen's filter is tested in one direction only. A seller filter is applied and the clear button appears, but nothing clicks that button. If clearing left the list stuck on one seller's goods, or left the clear button showing, every test would still pass.

I want a case that applies the same seller filter and then clears it. It should check that both quotes come back, cheapest first, and that the clear button is no longer visible. The filter-screen answer should be obtained the same real way in both cases, without copying the setup.

Today `filterAnswersCode11WithTheChosenSellers` does two jobs in one method. First it opens `YJLPartsFilterActivity` on its own, with seller 2002 preset through `INTENT_Str_FilterSellers`, waits for the seller grid to hold two entries, presses OK and checks result code 11. Then it feeds that result intent into the quote screen's `onActivityResult` with request code 20134. It ends by asserting that the clear button `act_yjl_parts_supp_replace_filter_text_clear` is `View.VISIBLE`. That is as far as the filter coverage goes: the way back out of a filter is never exercised.

The gap matters because clearing is probably a separate code path in the activity. It has to drop the chosen sellers, reload both tabs and hide the button again. None of that follows automatically from applying a filter correctly.

The new case needs a real filter answer to start from. I could build the result intent by hand with an `INTENT_FilterSellers` list of 2002 and `INTENT_Filterhas` set to true. The existing test deliberately avoids that, noting that it uses the filter's own result intent "instead of one built by hand". A hand-built intent would also silently drift if the filter screen changed its extras. So I pull the filter-screen half into a private static helper, `sellerFilterAnswer(String presetSellers)`. It builds the launch intent, waits for the grid count of 2, clicks OK, asserts result code 11 and returns `getResultIntent()`.

The existing test then calls the helper with "2002" and keeps every assertion on the returned data: one chosen seller equal to 2002, `INTENT_Filterhas` true, and empty city and supplier lists. The grid-count and result-code checks still run inside the helper, so nothing is dropped or loosened. The comments that described those steps move onto the helper's Javadoc, where they stay true.

The new test, `clearingTheFilterBringsBackEveryQuote`, opens the quote screen with `quotesIntent()` and waits for two rows. It applies the helper's answer through `onActivityResult(20134, 11, data)` and waits for a single row with `companyId == 2002`, repeating the precondition the existing test establishes. It checks that the clear button is visible, clicks it, and waits for the adapter to hold two rows again.

As a concrete example, consider the filter answer for "2002". Under the present lines the story ends with one row, company 2002, and a visible clear button. Under the new lines the same state is reached and then cleared. The list must return to a count of 2 with row 0 priced at 420.0. That is the ascending order the first test pins for the unfiltered list, so clearing should not disturb the default sort. The clear button must also no longer be `View.VISIBLE`.

For that last check I use `assertNotEquals` rather than asserting `View.GONE`. Whether the activity hides the button with `GONE` or `INVISIBLE` is probably an implementation detail, and either way it is not showing. That needs a new static import next to `assertEquals`.

Edge cases are limited. The helper's preset is a plain string, so other cases could later pass several comma-separated sellers, though only "2002" is used now. The two-entry grid wait stays inside the helper because the stub server lists both sellers whatever the preset. Waiting on the reload uses `TestSupport.waitFor` just as the rest of the file does, since the list refreshes asynchronously. Nothing outside this file changes. `quotesIntent` and `showsText` keep their package-private signatures, so the single-list and goods-details tests that reuse them compile and behave as before.

@@ -9,6 +9,7 @@
 package com.example.eiffelyk.yijianlian.modules.parts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the filter screen on its own for this OE, with the given sellers preset through the
+     * string extra and an empty replacement mode, confirms it and returns its result intent. The
+     * grid lists both sellers whatever the preset, and confirming answers with result code 11,
+     * the code the quote screens expect in onActivityResult.
+     */
+    private static Intent sellerFilterAnswer(String presetSellers) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_oe", "4G0615301");
+        intent.putExtra("intent_vehbrand", "奥迪");
+        intent.putExtra("INTENT_replMode", "");
+        intent.putExtra("INTENT_Str_FilterSellers", presetSellers);
+        Activity filter = Robolectric.buildActivity(YJLPartsFilterActivity.class, intent).setup().get();
+        android.widget.GridView sellers = filter.findViewById(R.id.act_yjl_part_filter_grid_seller);
+        assertTrue(TestSupport.waitFor(() -> sellers.getAdapter().getCount() == 2));
+        filter.findViewById(R.id.act_yjl_part_filter_btn_ok).performClick();
+        assertEquals(11, shadowOf(filter).getResultCode());
+        return shadowOf(filter).getResultIntent();
     }
 
     @Test
@@ -107,22 +128,8 @@
 
     @Test
     public void filterAnswersCode11WithTheChosenSellers() {
-        // Opens the filter screen on its own, with seller 2002 preset through the string extra and
-        // an empty replacement mode.
-        Intent intent = new Intent();
-        intent.putExtra("intent_oe", "4G0615301");
-        intent.putExtra("intent_vehbrand", "奥迪");
-        intent.putExtra("INTENT_replMode", "");
-        intent.putExtra("INTENT_Str_FilterSellers", "2002");
-        Activity filter = Robolectric.buildActivity(YJLPartsFilterActivity.class, intent).setup().get();
-        android.widget.GridView sellers = filter.findViewById(R.id.act_yjl_part_filter_grid_seller);
-        // The grid lists both sellers even though only one is preset.
-        assertTrue(TestSupport.waitFor(() -> sellers.getAdapter().getCount() == 2));
-        filter.findViewById(R.id.act_yjl_part_filter_btn_ok).performClick();
-        // Confirming answers with result code 11, the code the quote screens expect in
-        // onActivityResult.
-        assertEquals(11, shadowOf(filter).getResultCode());
-        Intent data = shadowOf(filter).getResultIntent();
+        // Seller 2002 preset on the filter screen and confirmed as is.
+        Intent data = sellerFilterAnswer("2002");
         ArrayList<Integer> chosen = data.getIntegerArrayListExtra("INTENT_FilterSellers");
         assertEquals(1, chosen.size());
         assertEquals(2002, (int) chosen.get(0));
@@ -142,6 +149,24 @@
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && shown(list, 0).companyId == 2002));
         // While a filter is active, the clear button is visible.
         assertEquals(View.VISIBLE, quotes.findViewById(R.id.act_yjl_parts_supp_replace_filter_text_clear).getVisibility());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryQuote() {
+        Intent data = sellerFilterAnswer("2002");
+        YJLPartsSuppliersReplacementsListActivity quotes = Robolectric.buildActivity(YJLPartsSuppliersReplacementsListActivity.class, quotesIntent()).setup().get();
+        ListView list = quotes.findViewById(R.id.activity_yjl_part_supp_replace_list);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        quotes.onActivityResult(20134, 11, data);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && shown(list, 0).companyId == 2002));
+        View clear = quotes.findViewById(R.id.act_yjl_parts_supp_replace_filter_text_clear);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Clearing drops the seller filter: both goods come back, still cheapest first, and the
+        // clear button is no longer shown.
+        clear.performClick();
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2));
+        assertEquals(420.0, shown(list, 0).price, 0.001);
+        assertNotEquals(View.VISIBLE, clear.getVisibility());
     }
 
     @Test
